The disk cache tests only count bytes. The test origin answers every request with zeros, and the read helper throws away what it reads. A cache that returned one URL's contents for another, or stale contents after a replacement, would still pass, and the fetch counter never says which URL was fetched. The tests should fail whenever the bytes handed back are not the ones last served for that URL, and should state which URLs were fetched and in what order. Please also cover refetching after replacement, restarting with several entries, and reading two entries in turns.

A cache owes its caller two things: the right bytes, and no needless fetch. The tests check the second one roughly and the first one hardly at all. The origin builds its answer from new byte[length], so every body is all zeros, and read sums the return values of is.read into a buffer it never keeps. What comes back is a length and nothing more.

The weakness shows with a concrete fault. Suppose the cache confuses its files and hands out the contents of b when a is asked for. Both bodies are 163840 zero bytes, since LEN is 160 * 1024, so read returns 163840 and the comparison with LEN holds. The same goes for blocks written at the wrong offset, or for a file left over from an earlier fetch. None of these can fail a test today.

The counter has a similar blind spot. In the replacement test, a, b and a are read and the count must be 2. If b were wrongly answered from the file of a, and the second read of a then went to the origin, the count would still be 2. A list of names would read [a, a] where [a, b] is expected, and the failure would also say what went wrong.

So the origin has to give bodies that can be told apart. I could derive the bytes from the URL alone, which would expose a mix-up between a and b. That would miss stale contents, though, because a second fetch of b would produce the same bytes as the first. Seeding java.util.Random with the number of fetches made so far covers both: the first body comes from seed 0, the second from seed 1, and a refetch always differs from what it replaces. The bodies stay reproducible from run to run, which matters when a failure has to be looked at again.

The expected bytes then need a home. The origin records the latest body for each name, and read compares what it received with that record. On a miss the record has just been written by the fetch; on a hit it still holds the body from the fetch that filled the cache. Because the record belongs to the fixture and not to the cache, it also survives the construction of a second DiskCacheImpl, which is what the restart tests need.

I put the comparison inside read and do not ask each test to do it. Every existing read gains the check that way, including the two bare calls in the replacement test that ignore the returned length. The method still returns the number of bytes, so the comparisons with LEN and 3 * LEN keep their meaning and no check is lost.

The counts become ordered lists of names. The replacement test expects [a, b], then [a, b, c], then [a, b, c, b], which have lengths 2, 3 and 4 as the numbers do now. The oversized case expects [a, b, b], and the case with stalled downloads expects [c, c]. Each list implies the old count, so this only tightens the checks.

The oversized case deserves a second look, because length changes halfway through it. The body of a was made while length was LEN, and its record keeps that size, so the last read of a compares 163840 bytes with 163840 bytes even though the origin would by then give three times as much. Comparing against a body computed afresh from the current length would have been wrong here, which is another reason to keep what was actually served.

The test about unreadable meta lines claims that the lines for b and c are skipped, yet it only reads a after the restart. If one of the bad lines were accepted, nothing would notice. Reading b and c as well and expecting [a, b, c] pins the claim: a comes from the cache, the other two have to be fetched. Whatever is thrown out to make room for c does not matter, since a has already been read by then.

Three situations are worth their own cases once bytes are compared. The first is a refetch after replacement. Reading a, b and c leaves no room for a, so its file must be gone; the next read of a fetches a new body, and the one after that must be a hit on that new body. I make the second body 1000 bytes shorter, 162840 bytes, so that a leftover tail would show. That is still above the 153600 bytes that one reclaim round frees, so the sizes stay in the range the fixture is built around.

The second is a restart with two entries. The existing restart tests bring back only one good entry, so they cannot tell whether each URL is matched with its own file. With a and b both stored and named in the meta file, reading them in the opposite order after the restart must give each its own bytes with no further fetch. This needs the same meta text that the separator test builds by hand, so that loop moves into a helper which both use, with the line format unchanged.

The third is reading two entries in turns, one buffer from a and one from b, with both read locks held. The stalled-download case already lets two downloads be under way at once, so two open entries are an ordinary situation. Reads may return different amounts, so one stream can end before the other; I stop reading each at its own end and do not rely on what a stream does when it is read again after that. This case gets the same 20000 ms timeout as the others that could hang.

To support reading in turns, the buffer step of read becomes a small method that passes on one chunk and reports whether there was one. It keeps the 8192-byte buffer and the rule that a result of zero or less ends the loop, so existing reads ask the stream for data just as before. The lookup with the origin is also pulled out, so the new case does not have to repeat how a name turns into a URL.

I leave two things alone. I do not compare the files in the cache directory byte by byte, because that would tie the tests to the layout inside each file, while the bytes a caller receives are the real promise. I also do not test two readers on one entry at the same time, since whether their streams are independent still has to be checked in the cache itself. The new cases rest on behaviour that the present ones already probably depend on: least recently used goes first, and a finished entry is listed by entries.

@@ -1,30 +1,40 @@
 package sun.misc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Test;
 
 public class DiskCacheImplTest {
 	static final int LEN = 160 * 1024;	// above the 150 KB that one reclaim round frees
-	int fetches;
+	Vector<String> fetched = new Vector<>();	// the names origin was asked for, in order
+	Hashtable<String, byte[]> served = new Hashtable<>();	// what origin last gave for each name
 	int length = LEN;
 	File dir;
 
 	FetchContents origin = new FetchContents() {
 		public URLContents fetch(URL url) {
-			fetches++;
-			return new URLContentsImpl(url, new ByteArrayInputStream(new byte[length]), length, "text/plain", 0);
+			String name = url.getFile().substring(1);
+			// seeded by the number of fetches before, so that a refetch differs too
+			byte[] body = new byte[length];
+			new Random(fetched.size()).nextBytes(body);
+			fetched.addElement(name);
+			served.put(name, body);
+			return new URLContentsImpl(url, new ByteArrayInputStream(body), length, "text/plain", 0);
 		}
 	};
 
@@ -51,15 +61,41 @@
 			Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 	}
 
+	URLContents locked(DiskCache dc, String name) throws IOException {
+		return dc.getReadLockedContents(new URL("http://127.0.0.1/" + name), origin);
+	}
+
+	// passes on one buffer of a stream, false at its end
+	static boolean copyChunk(InputStream is, ByteArrayOutputStream got) throws IOException {
+		byte[] buf = new byte[8192];
+		int r = is.read(buf);
+		if (r > 0)
+			got.write(buf, 0, r);
+		return r > 0;
+	}
+
+	// writes the meta file as MetaWriter writes it every five minutes
+	void writeMeta(DiskCache dc) throws IOException {
+		StringBuilder meta = new StringBuilder();
+		for (CacheEntry c : dc.entries()) {
+			CacheEntryImpl e = (CacheEntryImpl) c;
+			meta.append(e.getURL() + "=" + e.fileOnDisk + ":" + e.getContentLength() + ":text/plain:0:0\n");
+		}
+		Files.write(new File(dir, "metaFile").toPath(), meta.toString().getBytes());
+	}
+
+	// checks the bytes against what origin last gave for the name, and returns their number
 	int read(DiskCache dc, String name) throws Exception {
-		URLContents c = dc.getReadLockedContents(new URL("http://127.0.0.1/" + name), origin);
+		URLContents c = locked(dc, name);
 		try {
 			InputStream is = c.getContents();
-			int n = 0, r;
-			while ((r = is.read(new byte[8192])) > 0) n += r;
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			while (copyChunk(is, got))
+				;
 			is.close();
+			assertArrayEquals(name, served.get(name), got.toByteArray());
 			Thread.sleep(5);	// access times apart
-			return n;
+			return got.size();
 		} finally {
 			dc.dropReadLock(c);
 		}
@@ -72,14 +108,14 @@
 		assertEquals(LEN, read(dc, "a"));
 		assertEquals(LEN, read(dc, "b"));
 		assertEquals(LEN, read(dc, "a"));
-		assertEquals(2, fetches);
+		assertEquals("[a, b]", fetched.toString());
 		// no room for c: b, used least recently, is thrown out
 		assertEquals(LEN, read(dc, "c"));
 		assertFalse(new File(dir, "0.0/b").exists());
 		read(dc, "a");
-		assertEquals(3, fetches);
+		assertEquals("[a, b, c]", fetched.toString());
 		read(dc, "b");
-		assertEquals(4, fetches);
+		assertEquals("[a, b, c, b]", fetched.toString());
 	}
 
 	// contents larger than the whole cache are handed back uncached, and what the cache holds stays
@@ -92,7 +128,7 @@
 		assertEquals(3 * LEN, read(dc, "b"));
 		assertEquals(3 * LEN, read(dc, "b"));
 		assertEquals(LEN, read(dc, "a"));
-		assertEquals(3, fetches);
+		assertEquals("[a, b, b]", fetched.toString());
 	}
 
 	// while downloads still in progress hold the cache's room, contents are handed back uncached
@@ -105,7 +141,7 @@
 			dc.dropReadLock(dc.getReadLockedContents(new URL("http://127.0.0.1/b"), slowOrigin));
 			assertEquals(LEN, read(dc, "c"));
 			assertEquals(LEN, read(dc, "c"));
-			assertEquals(2, fetches);
+			assertEquals("[c, c]", fetched.toString());
 		} finally {
 			synchronized (released) {
 				released[0] = true;
@@ -127,7 +163,9 @@
 		Files.write(new File(dir, "metaFile").toPath(), meta.getBytes());
 		dc = new DiskCacheImpl(dir.getPath(), 2 * LEN + LEN / 2, new CacheReplacerImpl(), 0, 2 * LEN);
 		assertEquals(LEN, read(dc, "a"));
-		assertEquals(1, fetches);
+		assertEquals(LEN, read(dc, "b"));
+		assertEquals(LEN, read(dc, "c"));
+		assertEquals("[a, b, c]", fetched.toString());
 	}
 
 	// notes the URLs it is asked for and fails, after its gate opens if it has one
@@ -201,16 +239,70 @@
 		String path = dir.getPath() + File.separator;
 		DiskCache dc = new DiskCacheImpl(path, 2 * LEN, new CacheReplacerImpl(), 0, 2 * LEN);
 		assertEquals(LEN, read(dc, "a"));
-		// the meta file as MetaWriter writes it every five minutes
-		StringBuilder meta = new StringBuilder();
-		for (CacheEntry c : dc.entries()) {
-			CacheEntryImpl e = (CacheEntryImpl) c;
-			meta.append(e.getURL() + "=" + e.fileOnDisk + ":" + e.getContentLength() + ":text/plain:0:0\n");
-		}
-		Files.write(new File(dir, "metaFile").toPath(), meta.toString().getBytes());
+		writeMeta(dc);
 		dc = new DiskCacheImpl(path, 2 * LEN, new CacheReplacerImpl(), 0, 2 * LEN);
 		assertTrue(new File(dir, "0.0/a").exists());
 		assertEquals(LEN, read(dc, "a"));
-		assertEquals(1, fetches);
+		assertEquals("[a]", fetched.toString());
+	}
+
+	// after a restart each URL gets the contents of its own file
+	@Test
+	public void restartKeepsEachFileWithItsURL() throws Exception {
+		dir = Files.createTempDirectory("cache").toFile();
+		DiskCache dc = new DiskCacheImpl(dir.getPath(), 2 * LEN + LEN / 2, new CacheReplacerImpl(), 0, 2 * LEN);
+		assertEquals(LEN, read(dc, "a"));
+		assertEquals(LEN, read(dc, "b"));
+		writeMeta(dc);
+		dc = new DiskCacheImpl(dir.getPath(), 2 * LEN + LEN / 2, new CacheReplacerImpl(), 0, 2 * LEN);
+		assertEquals(LEN, read(dc, "b"));
+		assertEquals(LEN, read(dc, "a"));
+		assertEquals("[a, b]", fetched.toString());
+	}
+
+	// contents thrown out and fetched again are the new ones, also when next found in the cache
+	@Test
+	public void refetchedContentsTakeThePlaceOfTheOld() throws Exception {
+		dir = Files.createTempDirectory("cache").toFile();
+		DiskCache dc = new DiskCacheImpl(dir.getPath(), 2 * LEN + LEN / 2, new CacheReplacerImpl(), 0, 2 * LEN);
+		assertEquals(LEN, read(dc, "a"));
+		assertEquals(LEN, read(dc, "b"));
+		assertEquals(LEN, read(dc, "c"));
+		assertFalse(new File(dir, "0.0/a").exists());
+		length = LEN - 1000;	// shorter, so that a tail of the old contents would show
+		assertEquals(length, read(dc, "a"));
+		assertEquals(length, read(dc, "a"));
+		assertEquals("[a, b, c, a]", fetched.toString());
+	}
+
+	// two contents read in turns, a buffer of each at a time, do not mix
+	@Test(timeout = 20000)
+	public void contentsReadInTurnsDoNotMix() throws Exception {
+		dir = Files.createTempDirectory("cache").toFile();
+		DiskCache dc = new DiskCacheImpl(dir.getPath(), 2 * LEN + LEN / 2, new CacheReplacerImpl(), 0, 2 * LEN);
+		URLContents a = locked(dc, "a");
+		try {
+			URLContents b = locked(dc, "b");
+			try {
+				InputStream isA = a.getContents(), isB = b.getContents();
+				ByteArrayOutputStream gotA = new ByteArrayOutputStream(), gotB = new ByteArrayOutputStream();
+				boolean moreA = true, moreB = true;
+				while (moreA || moreB) {
+					moreA = moreA && copyChunk(isA, gotA);
+					moreB = moreB && copyChunk(isB, gotB);
+				}
+				isA.close();
+				isB.close();
+				assertArrayEquals("a", served.get("a"), gotA.toByteArray());
+				assertArrayEquals("b", served.get("b"), gotB.toByteArray());
+			} finally {
+				dc.dropReadLock(b);
+			}
+		} finally {
+			dc.dropReadLock(a);
+		}
+		assertEquals(LEN, read(dc, "a"));
+		assertEquals(LEN, read(dc, "b"));
+		assertEquals("[a, b]", fetched.toString());
 	}
 }
